The transferMC test for a switched-off thermometer can pass without ever seeing the error on the transfer screen. The walk checks error 3032 and its dialog only if no screen follows the scan, so an answer of -401 that comes back too early goes unnoticed. The opposite mix-up exists too: a switched-on thermometer that is missed is checked against error 3032 as if that were right. Each call should insist on the outcome its thermometer's state calls for, fail with a clear message when a screen or answer is missing, and confirm that the not-found call stores nothing.

The helper transferMc takes a boolean, switchedOn, but uses it for one thing only: deciding whether the thermometer advertises. What it checks afterwards depends on what nextScreen(700) returns. A null leads into the error checks, a DeviceSyncActivity leads through the sync screen, and anything else falls straight to opening UrlSchemeActivity. So the caller states which situation it sets up, and the helper then accepts whichever situation turns up.

That matters most for the switched-off call. Its point is that the scan runs out, the screen raises error 3032, the dialog shows, and the dialog's OK sends the answer. Suppose the transfer screen regresses and goes back to UrlSchemeActivity by itself, with no dialog. Then next is not null and not the sync screen, neither branch runs, and the helper returns the partner's link. If that link is partner://back?result=-401&serialId=null, the comparison holds and the test is green, although the user never saw an error. The three lines about 3032 and the dialog are silently skipped in exactly the case they exist for.

The switched-on call has the mirror problem. If the scan misses the thermometer, next is null and the helper asserts that mSystemErrorCode equals 3032, which is the right expectation for the other call. With 3032 that passes, OK is clicked, and the test presumably fails later because the answer starts with result=-401 where result=0 was expected. With any other code the failure reads as though 3032 had been wanted from a successful transfer. Either way the test fails, but it points the reader at the wrong thing.

The smallest repair would be to keep one method and put switchedOn into the conditions. I prefer not to, because the flag would then be read at two points and the body would be two walks interleaved. The calls share their beginning, up to the open transfer screen, and their end, from UrlSchemeActivity to the partner's link. The middle is different in kind. So I split it: callTransferMc gets as far as the transfer screen and returns it, transferMcSwitchedOn and transferMcSwitchedOff each do their own middle, and partnersAnswer does the end. The helper is private, so only the two calls in this test need to follow.

In the switched-off walk I assert that nextScreen(700) gives null before looking at the error. This is what closes the hole: an early return to the scheme's screen now fails there, whatever link it carries. Then come the same checks as before, 3032 and a showing dialog, this time unconditionally, and the click on OK. The wait of 700 stays as it is, since the present null branch already relies on it being long enough for the scan's time to be up.

In the switched-on walk I assert that next is not null, and I put mSystemErrorCode into the message. If the scan does time out, the failure then says that the thermometer was not found and gives the code, here 3032, instead of a mismatch between two links. The thermometer still goes into pairing mode and advertises only after the transfer screen is open, as now.

I keep the sync screen conditional in that walk. The present code accepts a switched-on transfer that returns to UrlSchemeActivity without passing through DeviceSyncActivity, and whether the app can legitimately do that still has to be checked. Demanding the sync screen might be right, but it would be a new claim about the app, not a repair of the mix-up between the two outcomes. The answer with numberOfData=2 and the stored values still pin what the transfer must achieve.

Several steps also use the result of nextScreen without asking whether there was a screen. The component of the first intent is read directly, and the final getDataString is called on whatever the last wait returns. Since nextScreen can return null, as the existing null check shows, a missing screen there ends in a bare NullPointerException. I give these places an assertNotNull that says which step did not happen: the call opens no screen, the transfer screen does not open, the call does not come back to the scheme's screen, or the partner gets no answer. This needs the static imports of assertNotNull and assertNull.

The switched-off case also has no check on storage. After the first call the test expects 3642, 3631 and 3658 under 4866, but after the second it looks only at the link. A not-found call that stored the old readings again, or dropped them, would pass. I repeat the same expectation after the second call. The expected list is the same because nothing new can arrive from a thermometer that no longer advertises.

To be concrete about the hole: for a screen that skips the dialog and answers -401 at once, the present lines return partner://back?result=-401&serialId=null and the assertion is satisfied. With the new lines the walk stops at the assertNull, and the message shows the intent that came too early. For a correct screen, nextScreen(700) is null, 3032 and the dialog are confirmed, OK is clicked, and the same link is returned as today.

Nothing in the app changes, and no existing expectation is relaxed. The expected links stay character for character, and so do the call's returnUrl and appName. What should be tried by hand is that each new assertion can really fail: leaving out the advertise call should trip the switched-on message, and leaving the thermometer advertising before the second call should probably trip the assertNull.

@@ -1,6 +1,8 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
         thermometer.add(first, 36.31).add(second, 36.58);
         String serial = ((jp.co.ixdadex.healthcare.ixdadex_connect.provider.EquipmentSettingData)
                 jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility.getRegisteredEquipmentList(app).get(0)).getDeviceSerialId();
-        assertEquals("partner://back?result=0&serialId=" + serial + "&numberOfData=2", transferMc(true));
+        assertEquals("partner://back?result=0&serialId=" + serial + "&numberOfData=2", transferMcSwitchedOn());
         assertEquals(Arrays.asList("3642", "3631", "3658"), stored(4866));
         // back in the app, the home tab's thermometer panel shows the newest (36.58, to a tenth), under its name
         dashboard.restart().resume();
@@ -66,11 +68,13 @@
 
         // switched off: the scan finds no thermometer, and the partner hears so
         thermometer.stopAdvertising();
-        assertEquals("partner://back?result=-401&serialId=null", transferMc(false));
+        assertEquals("partner://back?result=-401&serialId=null", transferMcSwitchedOff());
+        // and the readings taken before stay as they were
+        assertEquals(Arrays.asList("3642", "3631", "3658"), stored(4866));
     }
 
-    /** A partner's transferMC call with its returnUrl, through the screens it opens; returns the answer the partner gets. */
-    private String transferMc(boolean switchedOn) throws Exception {
+    /** A partner's transferMC call with its returnUrl, through the screens it opens; returns the open transfer screen. */
+    private UrlSchemeDeviceDataTransActivity callTransferMc() throws Exception {
         FreshProcess.settle();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens started before the call
@@ -78,28 +82,48 @@
         String call = UrlSchemeActivityTest.scheme(app) + "://transferMC?returnUrl=" + Uri.encode("partner://back") + "&appName=Ovu%20Plan";
         Robolectric.buildActivity(UrlSchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(call))).setup();
         Intent next = nextScreen(200);
+        assertNotNull("the call opens a screen", next);
         if (UrlSchemeDeviceAdvertiseGuidanceActivity.class.getName().equals(next.getComponent().getClassName())) {
             UrlSchemeDeviceAdvertiseGuidanceActivity guidance = open(next, UrlSchemeDeviceAdvertiseGuidanceActivity.class);
             FreshProcess.settle();
             guidance.findViewById(R.id.advertise_guidance_next_button).performClick();
             next = nextScreen(50);
         }
-        UrlSchemeDeviceDataTransActivity trans = open(next, UrlSchemeDeviceDataTransActivity.class);
-        if (switchedOn) {
-            thermometer.pairingMode = true; // the user holds its button, as the guidance asks
-            thermometer.advertise();
-        }
-        next = nextScreen(700);
-        if (next == null) { // not found when the scan's time is up (error 3032): the error's OK answers the partner
-            assertEquals(3032, trans.mSystemErrorCode);
-            assertTrue("the error shows", trans.mSystemErrorDialog != null && trans.mSystemErrorDialog.isShowing());
-            trans.mSystemErrorDialog.findViewById(android.R.id.button1).performClick();
-            next = nextScreen(50);
-        } else if (DeviceSyncActivity.class.getName().equals(next.getComponent().getClassName())) {
+        assertNotNull("the transfer screen opens", next);
+        return open(next, UrlSchemeDeviceDataTransActivity.class);
+    }
+
+    /** The call with the thermometer switched on: the scan must find it; returns the answer the partner gets. */
+    private String transferMcSwitchedOn() throws Exception {
+        UrlSchemeDeviceDataTransActivity trans = callTransferMc();
+        thermometer.pairingMode = true; // the user holds its button, as the guidance asks
+        thermometer.advertise();
+        Intent next = nextScreen(700);
+        assertNotNull("the scan finds the thermometer, but the error is " + trans.mSystemErrorCode, next);
+        if (DeviceSyncActivity.class.getName().equals(next.getComponent().getClassName())) {
             open(next, DeviceSyncActivity.class); // answers the partner after its return time
             next = nextScreen(50);
         }
+        return partnersAnswer(next);
+    }
+
+    /** The call with the thermometer switched off: the error must show first; returns the answer the partner gets. */
+    private String transferMcSwitchedOff() throws Exception {
+        UrlSchemeDeviceDataTransActivity trans = callTransferMc();
+        // not found when the scan's time is up (error 3032): only the error's OK answers the partner
+        assertNull("no screen opens before the error's OK", nextScreen(700));
+        assertEquals(3032, trans.mSystemErrorCode);
+        assertTrue("the error shows", trans.mSystemErrorDialog != null && trans.mSystemErrorDialog.isShowing());
+        trans.mSystemErrorDialog.findViewById(android.R.id.button1).performClick();
+        return partnersAnswer(nextScreen(50));
+    }
+
+    /** Opens the scheme's screen the call comes back to; returns the answer it gives the partner. */
+    private String partnersAnswer(Intent next) throws Exception {
+        assertNotNull("the call comes back to the scheme's screen", next);
         open(next, UrlSchemeActivity.class);
-        return nextScreen(50).getDataString();
+        Intent answer = nextScreen(50);
+        assertNotNull("the partner is answered", answer);
+        return answer.getDataString();
     }
 }
